The victory screen's refresh is one very long method that stops sounds, rebuilds the dim shade, aims the coin burst, refreshes children, posts the level-end event, grants tickets, scores three kinds of contest, updates the multiplier button, places the bottom buttons and swaps the weekly contest popup. The bottom-row height formula is written out twice, in refresh and in reset, so a change to it can easily reach only one of them. Each contest also repeats the same score bump. Split the flow into clear, separately readable steps, running in the same order, with the bottom-row height defined once. Nothing a player or caller sees should change.

Today refresh runs a long sequence of unrelated duties in one body. It completes a pending tournament and stops all sounds. It clears the shade and rebuilds its 0.6-alpha black image. It looks the panel up through Assets.gamePanel to find the stats panel, the upper panel and the money counter, and unless noWinCoins is set it aims leftEffect from the stats coin to the counter. After that it refreshes every Refreshable child. It then computes stars and winCount, posts a LevelEndEvent, grants a gold ticket on a first completion, records the result, scores the type 3 contest, the race and the session contest, updates the multiplier button, places the play and X2 buttons and finally replaces the weekly contest popup. Several local values from one duty sit in scope for all of the later ones, and a reader has to hold the whole method in mind to see which values each step actually uses.

The most concrete weakness is the bottom-row height. refresh writes out the rule in full: in special mode the y is minus the offset, otherwise it is the bottom inset minus the offset, then 25 is added. reset has the same five-line if/else and the same plus 25. Both must agree, because refresh only moves y and relies on reset for x. If someone later adjusts the margin or the special-mode rule in one place, the two paths drift apart and the buttons jump between reset and refresh. I want that rule to live in exactly one private method that both paths call.

The second repetition is the score bump. Each of the three contest blocks fetches the current ContestantEntry and calls setScore with getScore().intValue() plus a number: 1 for type 3 and the race, and the star gain for the session contest. That is the same operation three times, so a small static helper that adds points to an entry states it once.

I am restructuring rather than changing behaviour, so order is the main constraint. The sequence inside refresh stays the same: tournament, sounds, shade, coin burst, children, then the event, tickets, recordLevelResult, contests, reward button, bottom buttons and weekly popup. The comment noting that DoubleRewardButton.refresh reads GameState.comboCount after the burst is set up still applies. So does the comment that winCount is read before recordLevelResult. Both stay in refresh, right next to the calls whose order they explain. stars and winCount stay locals of refresh and are passed to each step as parameters, so every step sees the values as they were before recordLevelResult, as it does today.

One option is to move each chunk into a helper placed after refresh and leave refresh as a list of calls. The other is to keep the chunks roughly where they are and close and open methods between them. I am doing the second wherever a chunk stays contiguous. Everything still reads top to bottom in execution order, and the moved text stays recognisable. The only material that really moves is the child-refresh comment and the stars and winCount computation with its comment, which now sit in refresh on either side of the child refresh, plus the bottom-row height rule, which moves into the shared method.

The stray calls whose results are discarded stay where they were, since I cannot rule out side effects from them. These are Assets.getOffsetY() at the start of button placement, GameMain.getGameInfo().getTotalLevels() with the unused level local ahead of the weekly popup, and the two getPosition calls around the session contest. The same goes for the reset path: it still calls getOffsetY and getTotalLevels before asking for the bottom y. The shared method calls getOffsetY inside each branch exactly as both copies did, so the number and order of those calls does not change.

The shared height method returns the final y including the plus 25. That keeps the callers honest. refresh hands the value straight to playButton.setY and victoryRewardButton.setY. reset positions play at it and the X2 button at it plus 3, unchanged. That 3-pixel difference between reset and refresh already exists, and I leave it alone because this work is about structure, not layout.

An example with an inset of 30, an offset of 10 and special mode off: today both copies compute 30 minus 10 plus 25, which is 45. reset puts play at 45 and the X2 button at 48, and refresh then sets both y values to 45. With the shared method the numbers are the same: 45 from the method, 48 for the X2 in reset, 45 for both in refresh. In special mode with an offset of 10 both paths give 15. refresh still calls resetSpecialMode after placing the buttons, inside the placement step, so only that one refresh uses the special-mode height.

For scoring, take a first completion with 2 stars, so winCount is 0. The gold ticket is granted. The type 3 contest, if established and not active, gets one point and is re-sorted. The race, if active and not running, gets one point. The session contest gets 2, because the gain is positive. A replay from 1 star to 3 gives winCount 1 and a gain of 2: no ticket, no point for type 3 or the race, and 2 for the session contest. Both cases come out identically with the helper, because the helper adds exactly the number it is passed, and the conditions around each call stay as they are. Collections.sort still runs only in the type 3 branch, and saveState still runs for every contest whether or not the score changed.

The weekly popup step takes the star gain, which refresh passes as stars minus winCount, so the popup gets the same score as before. It still removes the old popup first, then either calls showWeeklyContest with 2.5 seconds or ticks a RealLeaderBoardContest when the class matches exactly. I am not touching showWeeklyContest itself. DoubleRewardListener calls it directly with 1.5 seconds and the multiplier, and that path keeps its current behaviour.

The new methods are private, so the public surface stays as it is: fields, fontNames, showWeeklyContest, startConfetti, act, draw, refresh and reset. Everything the listeners and tasks read from the panel still exists under the same name: leftEffect, scorePanel, starsBar, playButton, victoryRewardButton, shade.backgroundImage and weeklyContestRef. The comments in the class header still describe what refresh does, so they need no change. The inline comment about the 45 example moves onto the shared height method, where the formula now lives.

There are some edge cases. With noWinCoins set, the coin-burst step still resets the money counter and then skips the burst, the same as before. With rewardButton null, the reward step does nothing. With victoryRewardButton null, placement sets only the play button's y. The shade step still leaves the shade hidden. Because the burst step keeps looking the panel up as "VICTORY_PANEL" instead of using this, it keeps the same dependency on the registration in the game panel. Changing that would be a behavioural change, so it stays out.

A test should pin down that after reset followed by refresh, the play button's y equals the y reset used and the X2 button's y equals that same value. It should cover both the normal path and special mode, and check that special mode is cleared after the refresh. It should also pin the contest amounts for a first completion and for a replay, for example 2 stars from 0 and 3 stars from 1. The existing reward-popup test still has to pass, with the X2 button hidden after the weekly popup appears and the new popup attached to a parent.

@@ -215,6 +215,26 @@
       }
 
       SoundManager.stopAll();
+      this.rebuildShade();
+      this.aimCoinBurst();
+      // The coin burst is already set up before children refresh; DoubleRewardButton.refresh reads
+      // GameState.comboCount here.
+      this.refreshChildren();
+      int comboCount = GameState.comboCount;
+      int stars = ButtonListeners.getStarCount(comboCount);
+      // Read before recordLevelResult, so it holds the stars from before this finish. Every step
+      // below gets this value, never the one recorded afterwards.
+      int winCount = GameMain.getProfile().getStarsAtCurrent();
+      this.postLevelEnd(stars, winCount);
+      this.grantFirstWinTickets(stars, winCount);
+      GameMain.getProfile().recordLevelResult(stars, comboCount);
+      this.scoreContests(stars, winCount);
+      this.updateRewardButton(stars, winCount);
+      this.placeBottomButtons();
+      this.updateWeeklyContest(stars - winCount);
+   }
+
+   private void rebuildShade() {
       // The shade is rebuilt on every refresh. clear drops its children, image and labels, then a
       // black image at 0.6 alpha, three screens wide and tall, is placed one screen down and left
       // so it covers around the view. The shade stays hidden.
@@ -229,6 +249,13 @@
       this.shade.addActor(this.shade.backgroundImage);
       this.shade.addActor(new Group());
       this.shade.setVisible(false);
+   }
+
+   /**
+    * Resets the money counter and, unless noWinCoins is set, aims the left coin effect from the
+    * stats panel coin to the money counter.
+    */
+   private void aimCoinBurst() {
       // Looks itself up through Assets.gamePanel, so it reads the instance registered as
       // "VICTORY_PANEL".
       VictoryPanel panel = (VictoryPanel)Assets.gamePanel.getChild("VICTORY_PANEL");
@@ -260,20 +287,22 @@
          burst.originY = moneyY;
          this.scorePanel.applyPanelStyle();
       }
-
-      // The coin burst is already set up before children refresh; DoubleRewardButton.refresh reads
-      // GameState.comboCount here.
+   }
+
+   private void refreshChildren() {
       for(Actor child : this.children.values()) {
          if(child instanceof Refreshable) {
             ((Refreshable)child).refresh();
          }
       }
-
-      int comboCount = GameState.comboCount;
-      int stars = ButtonListeners.getStarCount(comboCount);
-      // Read before recordLevelResult, so it holds the stars from before this finish. event.won is
-      // true only when that value is 0. starCount is the gain, so 3 stars after 1 gives 2.
-      int winCount = GameMain.getProfile().getStarsAtCurrent();
+   }
+
+   /**
+    * Posts the level-end event while the app is active. winCount is the star count from before
+    * this finish: event.won is true only when it is 0, and starCount is the gain, so 3 stars after
+    * 1 gives 2.
+    */
+   private void postLevelEnd(int stars, int winCount) {
       if(AppState.getInstance().isActive()) {
          LevelEndEvent event = new LevelEndEvent();
          event.won = winCount == 0;
@@ -283,22 +312,30 @@
          EventBus.instance.post(event);
          GameMain.getPreferences().putBoolean("TaskEventLevelLose_GAME_START_KEY", false).flush();
       }
-
-      // A first completion sets the ticket bonus state and grants one gold ticket.
+   }
+
+   /**
+    * A first completion sets the ticket bonus state and grants one gold ticket.
+    */
+   private void grantFirstWinTickets(int stars, int winCount) {
       if(winCount == 0) {
          TaskScheduler.bonusCount = stars;
          TaskScheduler.showTickets = true;
          Wallet.grantItem(1, ItemTransactionEvent.Placement.level_end, "GOLD_TICKETS_ID");
       }
-
-      GameMain.getProfile().recordLevelResult(stars, comboCount);
+   }
+
+   /**
+    * Scores this finish into each running contest. It runs after recordLevelResult, but winCount
+    * is the star count from before this finish, so winCount <= 0 marks a first completion.
+    */
+   private void scoreContests(int stars, int winCount) {
       // Contest type 3 adds one point only on a first completion and only when isActive returns
       // false; the contestants are re-sorted after the change, and the state is saved either way.
       if(ContestHelper.isEstablishedPlayer() && ContestHelper.activeContestType() == 3) {
          TelneVoContest race = ContestHelper.currentContest;
          if(!race.isActive() && winCount <= 0) {
-            ContestantEntry entry = race.getCurrentEntry();
-            entry.setScore(entry.getScore().intValue() + 1);
+            addToCurrentEntry(race.getCurrentEntry(), 1);
             Collections.sort(race.contestants);
          }
 
@@ -310,8 +347,7 @@
       if(RaceHandler.activeRace != null) {
          RaceContest race = RaceHandler.beginRace();
          if(!race.isActive() && winCount <= 0) {
-            ContestantEntry entry = race.getCurrentEntry();
-            entry.setScore(entry.getScore().intValue() + 1);
+            addToCurrentEntry(race.getCurrentEntry(), 1);
          }
 
          race.saveState();
@@ -323,14 +359,19 @@
          Contest contest = ContestSession.getContest();
          int gain = stars - winCount;
          if(!contest.isActive() && gain > 0) {
-            ContestantEntry entry = contest.getCurrentEntry();
-            entry.setScore(entry.getScore().intValue() + gain);
+            addToCurrentEntry(contest.getCurrentEntry(), gain);
          }
 
          contest.saveState();
          ContestSession.getContest().getPosition();
       }
-
+   }
+
+   /**
+    * Sets the multiplier button's watch count from the reward units of this finish. Does nothing
+    * when the button was not created.
+    */
+   private void updateRewardButton(int stars, int winCount) {
       if(this.rewardButton != null) {
          int units = Assets.getRewardUnits(winCount, stars);
          MoneyMultiplierButton button = this.rewardButton;
@@ -342,19 +383,15 @@
             button.setVisible(false);
          }
       }
-
+   }
+
+   /**
+    * Moves the play and X2 buttons to bottomButtonY. This refresh only moves y and keeps the x set
+    * by reset.
+    */
+   private void placeBottomButtons() {
       Assets.getOffsetY();
-      float buttonY;
-      // Special mode ignores the bottom inset. Otherwise the y is bottom inset minus offset, plus
-      // 25: an inset of 30 and offset of 10 give 45. This refresh only moves y and keeps the x set
-      // by reset.
-      if(GameMain.getProfile().specialMode) {
-         buttonY = -Assets.getOffsetY();
-      } else {
-         buttonY = ScreenLayout.getBottomOffset() - Assets.getOffsetY();
-      }
-
-      buttonY += 25.0F;
+      float buttonY = this.bottomButtonY();
       this.playButton.setY(buttonY);
       if(this.victoryRewardButton != null) {
          this.victoryRewardButton.setY(buttonY);
@@ -364,7 +401,13 @@
          // Special mode is cleared after one use, so only this refresh places the buttons by it.
          GameMain.getProfile().resetSpecialMode();
       }
-
+   }
+
+   /**
+    * Removes the previous weekly contest popup, then shows a new one with the star gain while the
+    * contest is active; otherwise it ticks a RealLeaderBoardContest.
+    */
+   private void updateWeeklyContest(int scoreGain) {
       GameMain.getGameInfo().getTotalLevels();
       int level = GameMain.getProfile().currentLevel;
       if(this.weeklyContestRef.get() != null) {
@@ -373,7 +416,7 @@
 
       ContestManager.getContest();
       if(ContestManager.isContestActive()) {
-         this.showWeeklyContest(2.5F, stars - winCount);
+         this.showWeeklyContest(2.5F, scoreGain);
       } else {
          ContestSource current = ContestManager.current;
          // The exact-class test excludes subclasses of RealLeaderBoardContest.
@@ -434,14 +477,7 @@
       this.rightEffect.reset();
       Assets.getOffsetY();
       GameMain.getGameInfo().getTotalLevels();
-      float buttonY;
-      if(GameMain.getProfile().specialMode) {
-         buttonY = -Assets.getOffsetY();
-      } else {
-         buttonY = ScreenLayout.getBottomOffset() - Assets.getOffsetY();
-      }
-
-      buttonY += 25.0F;
+      float buttonY = this.bottomButtonY();
       int level = GameMain.getProfile().currentLevel;
       Actor play = this.playButton;
       float width = Constants.SCREEN_WIDTH;
@@ -468,6 +504,26 @@
    }
 
    /**
+    * The y of the bottom button row, shared by refresh and reset. Special mode ignores the bottom
+    * inset. Otherwise the y is bottom inset minus offset, plus 25: an inset of 30 and offset of 10
+    * give 45.
+    */
+   private float bottomButtonY() {
+      float buttonY;
+      if(GameMain.getProfile().specialMode) {
+         buttonY = -Assets.getOffsetY();
+      } else {
+         buttonY = ScreenLayout.getBottomOffset() - Assets.getOffsetY();
+      }
+
+      return buttonY + 25.0F;
+   }
+
+   private static void addToCurrentEntry(ContestantEntry entry, int points) {
+      entry.setScore(entry.getScore().intValue() + points);
+   }
+
+   /**
     * Dim overlay built by refresh. It draws its children, then the text layers named in
     * fontLabels. Its clear empties the three label slots and the children and drops
     * backgroundImage, but unlike Group.clear it leaves actions and listeners in place.
